When a user presses Continue on an ESG question without choosing an answer, the error appears and then stays, even after an answer is picked or a box is ticked. It goes away only on the next Continue, so the page keeps complaining about something already put right.

After such a refused Continue, the error should follow the answers. It should disappear as soon as something is chosen, and return if the last ticked box is cleared again. A page where Continue has not been refused must not show an error just because boxes are being unticked.

Today the only code that touches the error is onContinue. It works out the chosen indexes and calls errorSection.setError with show = chosen.isEmpty(), then hands the indexes to listener if there are any. The checkbox listener only adds to or removes from selectionKeys, and the radio listener calls onAnswerSelected and rebuilds the answers. Neither of them says anything to errorSection, so an error put up by one Continue stays until the next one.

The state needed to do better is already there. selectionKeys holds the checked boxes, and selectedIndex holds the radio choice, with unselectedIndex meaning none. What is missing is a second moment at which the same question, whether anything is chosen, is asked. I want both checkedListener lambdas to ask it after they have updated their state.

The error must not start appearing too early, though. On a multi-choice page a user may tick a box and untick it before ever pressing Continue, and an error at that point would be nagging. So I keep a flag, errorFollowsChoice, which onContinue sets to chosen.isEmpty(). A refused Continue turns the following on, and an accepted one turns it off. While it is off, the listeners leave the error alone, which is how they behave now.

A simpler version would only hide the error on any choice and never bring it back. For radio questions that would be enough, because a picked radio answer is only ever replaced by another. For checkboxes it leaves a gap: a user who ticks a box after a refusal and then clears it is back in exactly the state that was refused, with no error on the page. Following the choice in both directions costs little more and is easier to explain.

I also considered putting the call inside onAnswerSelected, since the radio path already goes through it. But buildAnswers calls that function too, when it finds an answer already selected, so it is not only a user action. The two listeners are the honest places. In the radio listener I put the call after the rebuild, so the answers are settled before the error slot changes.

Checked listeners can also fire for reasons other than a tap, probably when a row is bound and its checked state is set from code. Changing a section at such a moment is best avoided when nothing has really changed. I therefore remember what was last set in errorShown, and the listeners call setError only when the wanted visibility differs from it. onContinue keeps setting the error on every press, as it does today, so a repeated refusal still goes through setError.

Take a multi-choice question with no box ticked. Continue gives chosen = [], so the error shows. The user ticks index 2, and selectionKeys now has the single key 2. Under the present lines, the error is still showing at this point. Under the new ones, onChoiceChanged sees [2], which is not empty, while errorShown is true, so it hides the error. If index 2 is then unticked, the list is [] again and the error returns. The present lines show no change for either tap. On a radio question, selectedIndex is -1 at the refused Continue, so chosen is []. Picking index 1 makes it [1], and the error goes away at once instead of at the next Continue.

To let the listeners and onContinue agree on what counts as chosen, I move that expression into chosenIndexes, and the setError call into updateErrorSection. Both look up the current question themselves, so I do not have to pass it around. The message ids stay as they are: the checkbox one for MULTI_CHOICE, and the radio one otherwise. onContinue still returns early when there is no current question, and listener still receives the same sorted or single-element list. The comment on unselectedIndex says that onContinue filters the sentinel out, which would no longer be accurate, so it has to name chosenIndexes instead.

Nothing changes for whoever builds the section. QuestionsFragment constructs an ESGSection, and I leave the constructor and its callbacks alone. The one difference it can notice is on the page itself, where the error now changes between two presses of Continue.

A test should pin down four sequences. Unticking every box before any Continue shows no error. A refused Continue followed by a tick hides it, and clearing that tick shows it again with the checkbox message. A refused Continue on a radio question followed by a pick hides it. After a refusal and a tick, Continue still passes exactly the chosen indexes to listener, once. It is also worth checking on a device that removing the error row while the radio answers are being rebuilt looks calm.

@@ -54,8 +54,8 @@
 
     /**
      * Sentinel for selectedIndex meaning no radio answer has been picked on this page yet.
-     * buildAnswers then falls back to each answer's stored selected flag, and onContinue filters
-     * it out, so a radio Continue with nothing picked yields an empty list.
+     * buildAnswers then falls back to each answer's stored selected flag, and chosenIndexes
+     * filters it out, so a radio Continue with nothing picked yields an empty list.
      */
     private val unselectedIndex = -1
     /**
@@ -77,9 +77,19 @@
      */
     private val buttonSection = Section()
     /**
-     * Placed between the question header and the answers; onContinue shows or hides it.
+     * Placed between the question header and the answers; onContinue shows or hides it, and after
+     * a refused Continue onChoiceChanged does too.
      */
     private val errorSection = ErrorWithIconSection()
+    /**
+     * True from a Continue with nothing chosen until one that goes through. Only then do the
+     * answer listeners change the error, so it never shows before Continue has been tried.
+     */
+    private var errorFollowsChoice = false
+    /**
+     * What errorSection was last set to; lets onChoiceChanged skip calls that change nothing.
+     */
+    private var errorShown = false
 
     init {
         // Intro page items, built whatever the state but shown only while the flow is not started.
@@ -238,6 +248,7 @@
                                 // shows the checkbox error.
                                 selectionKeys.remove(index)
                             }
+                            onChoiceChanged()
                         }
                     )
                 }
@@ -257,6 +268,7 @@
                                 // Rebuilding the whole list unchecks the previous radio answer,
                                 // since afterwards only index == selectedIndex is selected.
                                 buildAnswers(question, questionSection)
+                                onChoiceChanged()
                             }
                         }
                     )
@@ -323,19 +335,42 @@
     private fun onContinue() {
         // Does nothing when there is no current question; unlike init, any question type is
         // accepted here.
+        if (currentQuestion(questions) == null) return
+        val chosen = chosenIndexes()
+        // The error is set on every Continue; a refused one also lets it follow the answers.
+        errorFollowsChoice = chosen.isEmpty()
+        updateErrorSection(show = chosen.isEmpty())
+        if (chosen.isNotEmpty()) listener(chosen)
+    }
+
+    /** After a refused Continue, hides the error once something is chosen and shows it again when nothing is. */
+    private fun onChoiceChanged() {
+        if (!errorFollowsChoice) return
+        val nothingChosen = chosenIndexes().isEmpty()
+        if (nothingChosen != errorShown) updateErrorSection(show = nothingChosen)
+    }
+
+    /** The indexes of the answers chosen to the current question; empty when there are none. */
+    private fun chosenIndexes(): List<Int> {
+        // E.g. multi-choice with indexes 3 and 0 checked gives [0, 3]; radio with selectedIndex 2
+        // gives [2], and with -1 gives [].
+        return if (currentQuestion(questions)?.type == QuestionType.MULTI_CHOICE) {
+            selectionKeys.keys.sorted()
+        } else {
+            listOf(selectedIndex).filter { it != unselectedIndex }
+        }
+    }
+
+    private fun updateErrorSection(show: Boolean) {
         val question = currentQuestion(questions) ?: return
         val multiChoice = question.type == QuestionType.MULTI_CHOICE
-        // E.g. multi-choice with indexes 3 and 0 checked gives [0, 3]; radio with selectedIndex 2
-        // gives [2], and with -1 gives [].
-        val chosen = if (multiChoice) selectionKeys.keys.sorted() else listOf(selectedIndex).filter { it != unselectedIndex }
-        // The error is set on every Continue, so it hides again once a choice exists; the message
-        // id differs for checkbox and radio questions.
+        // The message id differs for checkbox and radio questions.
         errorSection.setError(
             if (multiChoice) R.string.general_checkbox_group_error_empty else R.string.general_radio_group_error_empty,
             question.text,
-            show = chosen.isEmpty()
-        )
-        if (chosen.isNotEmpty()) listener(chosen)
+            show = show
+        )
+        errorShown = show
     }
 
     private fun updateButtonSection() {
